The room picker for a scene switch keeps the chosen group in two places, the shared switch object and the grid's highlight, and each piece of code that changes the choice has to update both by hand. The code that draws a cell also spells out its whole look twice, once for the chosen group and once for the others. It is easy to change one copy and forget the other, leaving the screen marking a different group from the one stored. Tidy this up so each rule is stated once, with no change in what the user sees.

The choice of group lives in two fields. One is `ctrAddress` on the `SceneSwitch` object, and the other is the adapter's `choiceAddress`, which decides the highlighted cell. The sensor callback writes the first and then passes it to `adapter.setChoiceAddress`, and `onViewItemClicked` ends with the same call. Nothing but repetition keeps the two in step. If someone adds a third way to change the choice and forgets one half, the grid marks one group while the switch object holds another.

The tap handler is also more roundabout than its rule. It stores the tapped group's address in `sceneSwitch.ctrAddress`, compares that freshly stored value with the adapter's choice, and then overwrites it with -1 if they match. The shared object therefore briefly holds an address that may be withdrawn on the next line. The rule is simply that tapping the highlighted group clears it and tapping any other group selects it, so I want to work out the final value first and store it once.

The drawing code has the same weakness in another form. `convert` has two branches, each setting the text color, the image state and the check mark's visibility. Both must set all three, because cells are recycled and a reused one would otherwise keep the old highlight. That requirement rests on two lists of calls staying matched. If each property is set exactly once, from a single boolean saying whether this group is the chosen one, no property can be reset in one case and forgotten in the other.

For the state, I add a small private method, `setChosenGroup`, that writes the address to the switch object and hands the same value to the adapter. The callback and the tap handler both go through it. I considered having the adapter write to the switch object inside `setChoiceAddress`, but that would give a class whose job is drawing cells a hidden effect on shared data. Dropping `choiceAddress` and letting the adapter read `sceneSwitch.ctrAddress` directly is also tempting, but it is not a neutral change, because the object is shared and may already carry an address when the screen opens, before anything is highlighted.

That same point decides the toggle comparison. It has to stay against `adapter.getChoiceAddress()`, not the stored address. Suppose the object holds 5 from earlier while the adapter still has -1. Today a tap on group 5 finds 5 different from -1 and selects group 5. Comparing with the stored value would clear it instead, although the user sees nothing marked. I keep the comparison as it is and leave a comment explaining why.

With group 5 highlighted, a tap on group 5 currently stores 5, finds it equal to the adapter's 5, stores -1 and passes -1 on. Afterwards the condition yields -1 directly and `setChosenGroup` puts -1 in both fields. A tap on group 7 leaves 7 in both fields either way. A device report of 0 still becomes -1 and a report of 5 still becomes 5, since that mapping stays in the callback, where the meaning of 0 belongs. The scene index list is still cleared and refilled after the choice has been set.

For drawing, take a choice of 5. Group 5 gets the press color, a selected image and a visible check mark, and group 7 gets the normal color, an unselected image and `View.GONE`. The single boolean produces exactly those values in the same order of calls. The comment that speaks of both branches stops being true, so it has to be reworded around every cell being set.

`onViewItemClicked` keeps its signature, which matters because the view binding calls it with the position. A test should pin down tapping one group twice, tapping 5 and then 7, and reports of 0 and 5, checking after each that the switch object and the adapter agree. It should also tap group 5 while the object already holds 5 and nothing is highlighted, and redraw a once-chosen cell for another group to see that all three marks are reset.

@@ -95,6 +95,16 @@
 
 
     /**
+     * Stores the chosen group in the shared SceneSwitch and highlights it in the grid, so that the
+     * two always change together. An address of -1 clears the choice. Call it on the UI thread,
+     * because the adapter redraws its cells.
+     */
+    private void setChosenGroup(int address) {
+        sceneSwitch.ctrAddress = address;
+        adapter.setChoiceAddress(address);
+    }
+
+    /**
      * Refills the grid from the shared Groups list; it does nothing until onActivityCreate has
      * built the adapter.
      */
@@ -276,8 +286,7 @@
                             // matches the "none" value used by the adapter and saveData. For
                             // example, a report of 0 gives -1, nothing is highlighted and saving
                             // is refused; a report of 5 highlights group 5.
-                            sceneSwitch.ctrAddress = (ctrAddress == 0 ? -1 : ctrAddress);
-                            adapter.setChoiceAddress(sceneSwitch.ctrAddress);
+                            setChosenGroup(ctrAddress == 0 ? -1 : ctrAddress);
                             // The stored scene index list is replaced by the reported one, not
                             // merged with it.
                             sceneSwitch.mCtrSceneIndexList.clear();
@@ -336,13 +345,10 @@
     public void onViewItemClicked(int position) {
         // Tapping toggles the selection. If group 5 is chosen, tapping group 5 again sets -1 and
         // clears it, while tapping group 7 selects 7 instead.
-        Group group=adapter.getItem(position);
-        sceneSwitch.ctrAddress = group.meshAddress;
-        if(sceneSwitch.ctrAddress==adapter.getChoiceAddress()){
-            sceneSwitch.ctrAddress=-1;
-        }
-        // Passes the same value to the adapter so the highlight matches the stored address.
-        adapter.setChoiceAddress(sceneSwitch.ctrAddress);
+        // The comparison is with the highlighted group, not the stored address, because the shared
+        // object may already hold an address before anything is highlighted.
+        int address = adapter.getItem(position).meshAddress;
+        setChosenGroup(address==adapter.getChoiceAddress() ? -1 : address);
     }
 
     @OnItemLongClick(R.id.id_gv_ac_pir_group)
@@ -392,17 +398,15 @@
         protected void convert(ComGvViewHolder holder, Group group, int position) {
             holder.setText(R.id.id_tv_adapter_com, group.name);
             holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(SceneSwitchActivity.this,group.icon));
-            // Both branches set the text color, image state and check mark, because grid cells are
-            // recycled; a cell reused from a selected item would otherwise keep its highlight.
-            if(group.meshAddress==choiceAddress) {
-                holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                holder.setImgSelected(R.id.id_iv_adapter_com,true);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-            }else{
-                holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                holder.setImgSelected(R.id.id_iv_adapter_com,false);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
+            // The text color, image state and check mark are set for every cell, chosen or not,
+            // because grid cells are recycled; a cell reused from a selected item would otherwise
+            // keep its highlight.
+            boolean chosen = group.meshAddress==choiceAddress;
+            holder.setTextColor(R.id.id_tv_adapter_com, chosen
+                    ? R.color.ac_all_item_text_press_color
+                    : R.color.ac_all_item_text_normal_color);
+            holder.setImgSelected(R.id.id_iv_adapter_com,chosen);
+            holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
 
         @Override
